The sura list cannot be searched. Both the home screen and the suras screen show the full list of suras, and the adapter behind them can only show everything it was given. A reader looking for one sura has to scroll for it. The adapter should be able to narrow the rows to a typed query. The query can be a sura number, or part of the Turkish or Arabic name, and the Turkish part should ignore case by Turkish rules. An empty query should bring back the full list. Screens that never search must keep working exactly as they do now.

Today the adapter holds one list, `list`. `getCount`, `getItem` and `getView` all read straight from it. Whatever the fragment passes in is what appears, in that order, and nothing can hide rows. Both fragments build the adapter with `new SurelerAdapter(surelerPojos, getContext())`, so any search has to live inside the adapter. The alternative is for each fragment to rebuild its own filtered copy and a new adapter on every keystroke. Putting it in the adapter also fits how ListView and a search field usually work together on Android: the adapter implements `Filterable`, and the UI calls `getFilter().filter(text)`.

I keep the full data in `list` and add a second reference, `gosterilenList`, for the rows currently on screen. The constructor points both at the same list. Without any filtering, the adapter therefore behaves exactly as before. It also means that if a fragment fills `surelerPojos` after building the adapter and then calls `notifyDataSetChanged`, the new rows still appear, because the displayed list is that same object. `getCount`, `getItem` and `getView` switch to `gosterilenList`.

In `getView` I read the row once into a local `sure` instead of calling `list.get(position)` six times. This makes sure every text on a row comes from the displayed list. A half-converted version, where the Turkish name came from the filtered list and the Arabic name from the full one, would show mismatched rows without any error. The bare `getSureAdTr()` call that does nothing stays, now pointed at `sure` so it reads the same element. The inflation, typefaces and `modGecisiYap` call are untouched.

The matching runs in `performFiltering`, which Android calls on a worker thread. The query is trimmed and lower-cased with a Turkish locale. An empty query means "show everything", and in that case I hand back `list` itself rather than a copy, so clearing the search restores the same shared reference as the constructor. Otherwise each sura matches in one of three ways. The first is when `String.valueOf(getSureno())` equals the query exactly. The second is when the Turkish name, lower-cased the same way, contains it. The third is when the Arabic name contains the query unchanged, since case does not apply there. I compare the number exactly, not with `contains`. Otherwise typing "2" would also match 12, 20 to 29, 102 and so on, and someone who types a number almost certainly wants that sura.

The Turkish locale matters. Take the query "İBRAHİM". Under a default English locale, "İ" lower-cases to "i" followed by a combining dot, which never matches a name stored as "İbrahim" and lower-cased the same way. Under the Turkish rules it becomes "ibrahim" on both sides. Likewise "I" becomes "ı" in Turkish, which is what the names use. With the query "bakara", the current code has no way to narrow anything and shows every row. The new code keeps only the row whose Turkish name contains "bakara", so with the usual data `getCount` returns 1 and row 0 shows "2. Bakara". With the query "2", only sura number 2 remains, unless some Turkish or Arabic name happens to contain that digit.

`publishResults` runs on the UI thread. It swaps `gosterilenList` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the one method instead of the whole class. The filter object is created once and kept in `sureFiltresi`. Android's `Filter` keeps its own worker thread and queue, and reusing one instance lets a fast typist's older requests be dropped in favour of the latest.

The edge cases are these. A null `CharSequence` is treated as empty. Iteration reads `list` on the worker thread, which is only safe if the fragment has finished filling the list before anyone searches. The fragments probably fill it once before showing it, but that still has to be checked. If a name getter returned null, `String.valueOf` would turn it into the text "null". That is harmless, though the query "null" would then match it. Positions now refer to the filtered list. `getItemId` still returns 0 for every row, so a click listener must take the clicked item with `getItem(position)` rather than indexing its own `surelerPojos` with the position. Callers that never filter see no difference.

The class also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the declaration gains `implements Filterable`. Nothing else outside the adapter has to change for existing screens. Adding a search field to either fragment is separate work on top of this.

A test should pin down several things. An unfiltered adapter reports the same count and items as the source list. Filtering "2" leaves exactly sura 2. A Turkish-name fragment matches in either case, including dotted and dotless I. An Arabic fragment matches. Filtering with "" or whitespace restores the full count. After clearing the filter, rows added to the source list and announced with `notifyDataSetChanged` still appear.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 import com.example.tevhid02.tevhidmeali.R;
 import com.example.tevhid02.tevhidmeali.Utils.SettingsChanger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Sureleri burada listeliyoruz
-public class SurelerAdapter extends BaseAdapter {
+public class SurelerAdapter extends BaseAdapter implements Filterable {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    //Tüm sureler list'te, ekranda gösterilenler gosterilenList'te tutuluyor
     List<SurelerPojo> list;
+    List<SurelerPojo> gosterilenList;
+    Filter sureFiltresi;
     Context context;
     Typeface arapca,normal;
 
@@ -30,16 +38,17 @@
     {
         this.list=list;
         this.context=context;
+        this.gosterilenList=list;
 
     }
     @Override
     public int getCount() {
-        return list.size();
+        return gosterilenList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return gosterilenList.get(i);
     }
 
     @Override
@@ -58,18 +67,20 @@
         TextView sureAdAr = (TextView) v.findViewById(R.id.sureAdAr);
         TextView sureAyetSayi = (TextView) v.findViewById(R.id.sureAyetSayi);
 
+        // Rows come from the currently displayed (possibly filtered) list.
+        SurelerPojo sure = gosterilenList.get(position);
         // Sura 2 is shown as "2. " followed by its Turkish name.
-        sureAdTR.setText(list.get(position).getSureno() + ". " + list.get(position).getSureAdTr());
-        sureAdAr.setText(list.get(position).getSureAdAr());
+        sureAdTR.setText(sure.getSureno() + ". " + sure.getSureAdTr());
+        sureAdAr.setText(sure.getSureAdAr());
         // For example, this shows "Nuzül: " followed by the revelation order, two spaces, then
         // "Ayet Sayısı: " and the verse count.
-        sureAyetSayi.setText("Nuzül: " + list.get(position).getSureNuzul() + "  Ayet Sayısı: " + list.get(position).getSureAyetSayi());
+        sureAyetSayi.setText("Nuzül: " + sure.getSureNuzul() + "  Ayet Sayısı: " + sure.getSureAyetSayi());
         // The Latin and Arabic fonts are created from assets again for each row.
         normal = Typeface.createFromAsset(context.getAssets(), "fonts/orbiRegular.ttf");
         arapca = Typeface.createFromAsset(context.getAssets(), "fonts/ShaikhHamdullahMushaf.ttf");
         sureAdTR.setTypeface(normal);
         sureAdAr.setTypeface(arapca);
-        list.get(position).getSureAdTr();
+        sure.getSureAdTr();
 
         LinearLayout lnrSurelerListView=(LinearLayout)v.findViewById(R.id.lnrSurelerListView);
 
@@ -80,5 +91,43 @@
         return v;
     }
 
+    //Sure numarasına ya da Türkçe/Arapça adına göre arama yapmak için filtre
+    @Override
+    public Filter getFilter() {
+        if (sureFiltresi == null) {
+            sureFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence aranan) {
+                    FilterResults sonuc = new FilterResults();
+                    String sorgu = aranan == null ? "" : aranan.toString().trim().toLowerCase(TURKCE);
+                    List<SurelerPojo> bulunanlar;
+                    if (sorgu.length() == 0) {
+                        bulunanlar = list;
+                    } else {
+                        bulunanlar = new ArrayList<>();
+                        for (SurelerPojo sure : list) {
+                            String no = String.valueOf(sure.getSureno());
+                            String adTr = String.valueOf(sure.getSureAdTr()).toLowerCase(TURKCE);
+                            String adAr = String.valueOf(sure.getSureAdAr());
+                            if (no.equals(sorgu) || adTr.contains(sorgu) || adAr.contains(sorgu)) {
+                                bulunanlar.add(sure);
+                            }
+                        }
+                    }
+                    sonuc.values = bulunanlar;
+                    sonuc.count = bulunanlar.size();
+                    return sonuc;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence aranan, FilterResults sonuc) {
+                    gosterilenList = (List<SurelerPojo>) sonuc.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sureFiltresi;
+    }
 
 }
